The kind dispatch in this action class is hard to read and partly documented wrongly. Every behaviour is reached through a bare number in the switch and in the nested offset lambdas built for the transition. The header claims that "11 and above" write JSON, yet 12 filters apps. Kind 11 and the default branch repeat the same JSON body, and locals used by only one kind are declared for all of them.

Each kind should have a readable, documented identity and the header should be accurate, without changing anything any kind does today. Existing callers that pass raw bytes must keep working.

Today invoke reads this.kind into a local and switches on integer literals 0 through 12, with a default branch. Nothing in the class gives those numbers a meaning. The only description is the file header, and it is wrong in one place: it says kinds "11 and above write JSON, and 12 filters apps". Case 12 is the app filter, and only values with no case of their own fall into the default branch that writes JSON. Anyone adding a kind or reading a call site has to check the switch to learn what a number does.

The same problem shows up inside the class. The slide-and-fade transition for kind 6 builds two nested instances with new SettingsActionLambda((byte) 7, enabled) and new SettingsActionLambda((byte) 8, enabled). The comment above them has to explain that 7 negates when the flag is off and 8 negates when it is on. The meaning lives in a comment while the code holds a magic byte.

Kind 11 and the default branch have identical bodies. Both cast to JSONObject, call getClass, put "automatic" and return Unit.INSTANCE. Only the case 11 copy carries the comment about JSONException. Two copies of one behaviour can drift apart.

Before the switch, invoke declares float zero = 0.0F and boolean result = false for every kind. zero is read only by kind 9's setAlpha call, and result only by kind 12's filter. Kind 12 also reaches its answer through a flag assigned inside nested ifs and tests applicationInfo.flags & 1 with a literal, where the comment already calls it the FLAG_SYSTEM bit.

I am giving each kind a public static final byte constant, with a one-line javadoc, declared at the top of the class: KIND_TOGGLE_SEMANTICS through KIND_APP_FILTER, valued 0 to 12. Each javadoc states what invoke does for that kind, so the list replaces the header as the place to look. The header is reworded to point at the constants and to state the real rule: 12 filters apps, and every value without its own constant is handled like 11 and writes JSON.

The constants have to be compile-time constants of type byte, because the switch is on a byte and the case labels must be assignable to it. A static final byte initialised with a literal satisfies that, so labels such as case KIND_EXIT_OFFSET compile to exactly the same table as case 8. I make them public rather than private. Code elsewhere constructs this class with a raw byte, for example (byte) 10 for the glass style, (byte) 3 and (byte) 4 for the two bar appearances, and the second constructor with a trailing kind. Those callers may later switch to the names. The constructors and the public kind field stay as they are, so every existing call still compiles and gets the same behaviour.

I considered an enum or one lambda class per kind. The code points against both. The kind field is a public byte that other code passes positionally, and the second constructor takes the kind as its last argument. An enum would break those signatures, and splitting the class would ripple into every construction site. Named byte constants keep the wire-level shape and fix the readability.

In the switch, every numeric label becomes its constant. In kind 6, the two nested constructions use KIND_ENTER_OFFSET and KIND_EXIT_OFFSET, and the comment above them is reworded to name those constants instead of "kind 7" and "kind 8". The second argument of OffsetMapper, (byte) 5 and (byte) 8, belongs to that other class, as does SizeFunction's (byte) 12. I leave them alone because these constants describe this class's kinds, not theirs.

The JSON duplication goes away by putting case KIND_AUTOMATIC_JSON directly above default, sharing one body. The kept body carries the JSONException comment. Case 11 and any unlisted byte, including negatives and 13 and up, still reach object.put("automatic", enabled) and return Unit.INSTANCE. A checked JSONException still goes through the surrounding catch and sneakyThrow unchanged. To let 11 fall into default, the app filter case moves above it. Case order inside a switch does not affect which branch a value selects, so moving case 12 up changes nothing.

The shared locals disappear. Kind 9 now writes enabled ? 1.0F : 0.0F directly, which is the same value zero held. Kind 12 returns true at once when enabled, without reading entry.packageInfo, just as the old if/else never touched it on that path. Otherwise it returns applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0. FLAG_SYSTEM is the platform constant with value 1, so the mask is unchanged. The boolean result autoboxes to the same Boolean the old return result produced. A null packageInfo still throws a NullPointerException on the disabled path, exactly as before, and I keep that on purpose.

Some examples with their values. An instance of kind 12 with enabled false, given an entry whose applicationInfo.flags is 1, returns false today through result staying false, and returns false after the change through the mask test. With flags 0 both versions return true. With a null applicationInfo both return false. With enabled true both return true whatever the entry holds. An instance built with (byte) 13 and enabled true, given a JSONObject, puts "automatic": true and returns Unit.INSTANCE in both versions, because 13 matches no label and lands in default. Kind 7 with enabled false and value 100 returns -100, and kind 8 with enabled false and value 100 returns 100, before and after.

Kinds 0 to 2, 3 and 4, 5 and 10 keep their bodies line for line. Only their labels change. The order of setRole, setToggleState and complete in kind 0 is untouched, as is the differing order in kind 1.

A test should pin the constants to their numeric values, since external callers pass raw bytes and depend on them. It should run kinds 7 and 8 with both flag values and check the signs. It should cover the kind 12 matrix of enabled, null applicationInfo, system and non-system flags, including that enabled true never reads packageInfo. It should check that kind 11 and an unlisted byte such as 13 or -1 both write the "automatic" key with the captured flag. Kind 9 should set alpha 1.0F when enabled and 0.0F when disabled.

@@ -1,8 +1,8 @@
 /*
  * Single Function1 class whose kind selects one of several small actions, each using the captured
- * enabled flag. Kinds 0–2 set toggle or selection semantics, 3–4 return the flag, 5 builds a list,
- * 6 builds a slide-and-fade transition from kinds 7 and 8, 9–10 style a layer or surface, 11 and
- * above write JSON, and 12 filters apps.
+ * enabled flag. Every kind has a named constant below that documents what invoke does for it, and
+ * the switch in invoke is written against those constants. Kind 12 filters apps, and every value
+ * that has no constant of its own is handled like kind 11 and writes JSON.
  */
 package unnamed;
 
@@ -15,6 +15,33 @@
 import org.json.JSONObject;
 
 public final class SettingsActionLambda implements Function1 {
+    /** Sets role 1 and the on/off toggle state, then completes the semantics receiver. */
+    public static final byte KIND_TOGGLE_SEMANTICS = 0;
+    /** Sets the on/off toggle state and role 1 without completing the receiver. */
+    public static final byte KIND_TOGGLE_STATE = 1;
+    /** Marks the receiver as selected when enabled and sets role 3. */
+    public static final byte KIND_SELECTED_SEMANTICS = 2;
+    /** Ignores the given resources and answers with the captured flag (first bar appearance). */
+    public static final byte KIND_FIRST_BAR_FLAG = 3;
+    /** Same as KIND_FIRST_BAR_FLAG, used for the second bar appearance. */
+    public static final byte KIND_SECOND_BAR_FLAG = 4;
+    /** Adds the list entries, including the optional one only when the flag is off. */
+    public static final byte KIND_ENTRY_LIST = 5;
+    /** Builds a slide-and-fade transition whose offsets come from the two offset kinds. */
+    public static final byte KIND_SLIDE_FADE_TRANSITION = 6;
+    /** Enter offset: negates the given value when the flag is off. */
+    public static final byte KIND_ENTER_OFFSET = 7;
+    /** Exit offset: negates the given value when the flag is on. */
+    public static final byte KIND_EXIT_OFFSET = 8;
+    /** Makes a graphics layer fully opaque when enabled and fully transparent otherwise. */
+    public static final byte KIND_LAYER_ALPHA = 9;
+    /** Builds the glass surface style; the flag picks color, alpha and tint. */
+    public static final byte KIND_GLASS_STYLE = 10;
+    /** Writes the flag under "automatic" into a JSON object; also used for every unknown kind. */
+    public static final byte KIND_AUTOMATIC_JSON = 11;
+    /** Filters app entries: all pass when enabled, otherwise only non-system apps with info. */
+    public static final byte KIND_APP_FILTER = 12;
+
     public final byte kind;
     public final boolean enabled;
 
@@ -56,11 +83,9 @@
     public final Object invoke(Object obj) {
         try {
             byte kind = this.kind;
-            float zero = 0.0F;
-            boolean result = false;
             boolean enabled = this.enabled;
             switch (kind) {
-                case 0: {
+                case KIND_TOGGLE_SEMANTICS: {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
                     receiver.getClass();
                     // Role and on/off state are set before complete is called on the receiver.
@@ -69,32 +94,32 @@
                     SemanticsProps.complete(receiver);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_TOGGLE_STATE: {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
                     SemanticsProps.setToggleState(receiver, enabled ? ToggleState.On : ToggleState.Off);
                     SemanticsProps.setRole(receiver, 1);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_SELECTED_SEMANTICS: {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
                     SemanticsProps.setSelected(receiver, enabled);
                     SemanticsProps.setRole(receiver, 3);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_FIRST_BAR_FLAG: {
                     Resources resources = (Resources) obj;
                     boolean flag = MainActivity.themeFlag;
                     resources.getClass();
                     // Ignores the resources and answers with the captured flag.
                     return enabled;
                 }
-                case 4: {
+                case KIND_SECOND_BAR_FLAG: {
                     Resources resources = (Resources) obj;
                     boolean flag = MainActivity.themeFlag;
                     resources.getClass();
                     return enabled;
                 }
-                case 5: {
+                case KIND_ENTRY_LIST: {
                     ItemListBuilder builder = (ItemListBuilder) obj;
                     builder.getClass();
                     ItemListBuilder.add(builder, false, ListEntries.first, 3);
@@ -107,19 +132,20 @@
                     ItemListBuilder.add(builder, false, ListEntries.last, 3);
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case KIND_SLIDE_FADE_TRANSITION: {
                     TransitionScope scope = (TransitionScope) obj;
                     scope.getClass();
                     TweenConfig enterSpec = AnimationSpecs.tween(220, 6, null);
-                    // Kind 7 negates the offset when the flag is off; the exit below uses kind 8,
-                    // which negates when it is on, so enter and exit slide from opposite sides.
-                    SettingsActionLambda enterOffset = new SettingsActionLambda((byte) 7, enabled);
+                    // KIND_ENTER_OFFSET negates the offset when the flag is off; the exit below uses
+                    // KIND_EXIT_OFFSET, which negates when it is on, so enter and exit slide from
+                    // opposite sides.
+                    SettingsActionLambda enterOffset = new SettingsActionLambda(KIND_ENTER_OFFSET, enabled);
                     TransitionHolder holder = Transitions.base;
                     OffsetMapper enterMapper = new OffsetMapper(enterOffset, (byte) 5);
                     EnterEffect enter = new EnterEffect(new TransitionParts(null, new SlideParams(enterMapper, enterSpec), null, null, null, null, 125))
                             .plus(Transitions.fadeIn(AnimationSpecs.tween(220, 6, null), 0.0F, 2));
                     TweenConfig exitSpec = AnimationSpecs.tween(220, 6, null);
-                    SettingsActionLambda exitOffset = new SettingsActionLambda((byte) 8, enabled);
+                    SettingsActionLambda exitOffset = new SettingsActionLambda(KIND_EXIT_OFFSET, enabled);
                     OffsetMapper exitMapper = new OffsetMapper(exitOffset, (byte) 8);
                     ExitEffect exit = new ExitEffect(new TransitionParts(null, new SlideParams(exitMapper, exitSpec), null, null, null, null, 125))
                             .plus(Transitions.fadeOut(AnimationSpecs.tween(220, 6, null), 0.0F, 2));
@@ -129,24 +155,24 @@
                     // transform built from SizeFunction kind 12.
                     return scope.combine(pair, new SizeTransform(false, sizeFunction));
                 }
-                case 7: {
+                case KIND_ENTER_OFFSET: {
                     int value = (Integer) obj;
                     // Example: value 100 returns 100 when enabled and -100 when disabled.
                     return !enabled ? -value : value;
                 }
-                case 8: {
+                case KIND_EXIT_OFFSET: {
                     int value = (Integer) obj;
                     // Example: value 100 returns -100 when enabled and 100 when disabled.
                     return enabled ? -value : value;
                 }
-                case 9: {
+                case KIND_LAYER_ALPHA: {
                     LayerScope layer = (LayerScope) obj;
                     layer.getClass();
                     // Fully opaque when enabled, fully transparent otherwise.
-                    layer.setAlpha(enabled ? 1.0F : zero);
-                    return Unit.INSTANCE;
-                }
-                case 10: {
+                    layer.setAlpha(enabled ? 1.0F : 0.0F);
+                    return Unit.INSTANCE;
+                }
+                case KIND_GLASS_STYLE: {
                     boolean booleanValue = (Boolean) obj;
                     long color = (enabled ? 3207803699L : 2582704368L) << 32;
                     BlendMode mode = BlendMode.SRC_OVER;
@@ -157,7 +183,20 @@
                     float tint = enabled ? 0.01F : 0.1F;
                     return new GlassSurfaceStyle(color, mode, 0L, alpha, tint, mode, 0.0F, variant, 0L, 1.8F, 1.0F, 3904);
                 }
-                case 11: {
+                case KIND_APP_FILTER: {
+                    AppEntry entry = (AppEntry) obj;
+                    entry.getClass();
+                    // When enabled, every entry passes without its package info being read;
+                    // otherwise an entry passes only if it has application info and the
+                    // FLAG_SYSTEM bit is clear.
+                    if (enabled) {
+                        return true;
+                    }
+                    ApplicationInfo applicationInfo = entry.packageInfo.applicationInfo;
+                    return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                }
+                case KIND_AUTOMATIC_JSON:
+                default: {
                     JSONObject object = (JSONObject) obj;
                     object.getClass();
                     // JSONObject.put can throw the checked JSONException, which the catch below
@@ -165,27 +204,6 @@
                     object.put("automatic", enabled);
                     return Unit.INSTANCE;
                 }
-                case 12: {
-                    AppEntry entry = (AppEntry) obj;
-                    entry.getClass();
-                    // When enabled, every entry passes; otherwise an entry passes only if it has
-                    // application info and the FLAG_SYSTEM bit is clear.
-                    if (!enabled) {
-                        ApplicationInfo applicationInfo = entry.packageInfo.applicationInfo;
-                        if (applicationInfo != null && (applicationInfo.flags & 1) == 0) {
-                            result = true;
-                        }
-                    } else {
-                        result = true;
-                    }
-                    return result;
-                }
-                default: {
-                    JSONObject object = (JSONObject) obj;
-                    object.getClass();
-                    object.put("automatic", enabled);
-                    return Unit.INSTANCE;
-                }
             }
         } catch (Throwable thrown) {
             // Any Throwable, including checked ones, leaves the method unwrapped.
